A view's control bar fills its view once, at launch when it has what it needs or when the user presses Refresh, and never again. Neighbor, node and path views show live network state, so a view left open slowly goes stale unless someone keeps pressing Refresh. Views should be able to keep themselves current: a "refresh" launch parameter, given in seconds, should make a filled view refill itself at that interval. Bad or out-of-range values should leave the view as it is today. A refresh that reports an error must not keep repeating that error.

The base control bar has exactly two ways to fill a view. `refreshOrWait(true)` calls `refreshView()` at once, and the button built by `addRefreshButton()` calls it whenever it is pressed. Nothing else in the class ever calls `refreshView()`. A view opened in the morning shows morning data until the user thinks to press Refresh. The subclasses build their own controls and implement `refreshView()`, but the timing of a refresh is decided only here. So a periodic refill belongs in this class and not in each view.

The interval should come from the launch parameters, the same way `hops` and `endNodes` already do through `getNamedParameter`. I am adding a "refresh" parameter measured in seconds. I parse it with the same pattern `getMaxHops` uses: try `Integer.parseInt`, keep the value only inside a range, and otherwise fall back. The fallback here is 0, meaning off. I bound the range with two constants, 5 and 3600 seconds. The lower bound keeps a mistyped "1" from hammering the server with a topology request every second. A missing parameter yields "", which throws NumberFormatException and gives 0. So every existing launch without "refresh" behaves exactly as it does now.

For the timer I use `javax.swing.Timer` rather than a `java.util.Timer` or a thread. The refresh button's listener runs `refreshView()` on the event thread. A Swing timer fires on that same thread, so subclasses keep the threading they already assume. Swing timers also coalesce pending events by default, so a slow refresh does not pile up queued ones. The only new import is `javax.swing.Timer`.

The timer should not run before the view has been filled once. `NeighborViewControls` calls `refreshOrWait(nodeName.length() > 0)`. With no node selected it deliberately waits, and a timer firing `refreshView()` there would probably only produce an error each interval. So both the Refresh button's listener and `refreshOrWait(true)` go through one private step. That step runs `refreshView()` and then arms the timer. When the view is waiting, nothing is armed. The comment on `refreshOrWait` gains a sentence about the automatic refill so it stays true.

Arming uses `Timer.restart()` and not `start()`. On a stopped timer it simply starts it. On a running one it cancels the pending firing, so after a manual Refresh the next automatic one is a full interval away rather than arriving a moment later. The timer is created lazily on the first arm, with the interval in milliseconds as its delay. The delay is set once, because launch parameters do not change while the view is open.

Errors need care. If `refreshView()` reports a problem through `displayErrorMessage`, a repeating timer would show the same dialog every N seconds. I add a `refreshFailed` flag. The fill step clears it before calling `refreshView()` and arms the timer only if it is still clear afterwards. Both `displayErrorMessage` overloads set the flag and stop the timer. This also covers an error raised from a timer-driven refresh: the timer stops, and the next successful manual Refresh arms it again.

One consequence a caller can notice: any error message sent through the control bar now halts auto-refresh. That includes one that is not tied to a refresh, such as `NodeViewControls` rejecting a network range that lacks four quads. I think that is acceptable. The user is correcting input and will press Refresh, which re-arms the timer. The error text and how it reaches the owner stay exactly as they are. The two-argument form still joins title and message with ": ".

The timer must not outlive the window. A running Swing timer is held by the timer queue, and its listener holds the controls. A closed view would otherwise keep requesting data forever. I override `removeNotify()` to stop the timer before calling `super.removeNotify()`. I considered restarting it in `addNotify()`, but the controls are probably not re-parented in practice. A later Refresh re-arms it anyway, so I keep only the stop.

I keep the new helpers private. Subclasses need nothing new. They keep calling `refreshOrWait`, `addRefreshButton` and implementing `refreshView()`, and the callers that use `getNodeParameter`, `getMaxHops`, `requestNewView` and `setTitle` compile and behave as before. `PathViewControls` and `NodeViewControls` call `addRefreshButton()`, so they gain auto-refresh through the button as soon as the user presses it. `NeighborViewControls` gains it through `refreshOrWait` once it has a node.

Consider a launch with refresh="30" and a node given. Today the neighbor view is filled once and then stays unchanged. With the new lines it is filled once, the timer is armed with a 30000 ms delay, and `refreshView()` runs again every 30 seconds. If one of those refreshes reports an error, the timer stops. With refresh="2" or refresh="abc", `getRefreshInterval()` returns 0. No timer is created, and the view behaves as today.

A test should pin down several things. Absent, non-numeric, 4 and 3601 all give 0, while 5, 30 and 3600 are kept. `refreshOrWait(false)` never creates a timer. A `refreshView()` that calls `displayErrorMessage` leaves the timer stopped, and a following clean refresh starts it. `removeNotify()` leaves it stopped. A fake `ViewControlParms` owner that counts error messages makes the no-repeat behaviour easy to check.

The remaining question is whether some subclass calls `refreshView()` directly and expects a timer. It would have to be checked, but it probably does not matter: such a call simply fills the view without arming anything, which is today's behaviour.

@@ -9,12 +9,21 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Base of a view's control bar. Requests, titles and messages go to the owning DynamicView.
  */
 public abstract class ViewControls extends JPanel {
     private final ViewControlParms parms;
+
+    // bounds in seconds for the launch parameter "refresh"
+    private static final int MIN_REFRESH_SECONDS = 5;
+    private static final int MAX_REFRESH_SECONDS = 3600;
+
+    // refills the view while it is shown; null until the view is first filled with "refresh" set
+    private Timer refreshTimer;
+    private boolean refreshFailed;
 
     public ViewControls(ViewControlParms parms) {
         super(new FlowLayout(FlowLayout.LEFT));
@@ -59,6 +68,18 @@
         return getNamedParameter("endNodes").equals("true");
     }
 
+    // the launch parameter "refresh" in seconds when it lies in MIN..MAX_REFRESH_SECONDS, else 0 (off)
+    public int getRefreshInterval() {
+        try {
+            int seconds = Integer.parseInt(getNamedParameter("refresh"));
+            if (seconds >= MIN_REFRESH_SECONDS && seconds <= MAX_REFRESH_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 0;
+    }
+
     public JComboBox addComboBox(String[] items, String selected) {
         JComboBox comboBox = new JComboBox(items);
         if (selected != null) {
@@ -72,17 +93,54 @@
         JButton button = new JButton("Refresh");
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                refreshView();
+                refreshAndSchedule();
             }
         });
         add(button);
     }
 
-    // fills the view at once when the controls have what it needs, else waits for Refresh
+    // fills the view at once when the controls have what it needs, else waits for Refresh; once
+    // filled, the view refills itself every "refresh" seconds when that launch parameter is set
     public void refreshOrWait(boolean ready) {
         if (ready) {
-            refreshView();
+            refreshAndSchedule();
         }
+    }
+
+    // a refresh that reports an error leaves the timer stopped until the next clean fill
+    private void refreshAndSchedule() {
+        refreshFailed = false;
+        refreshView();
+        if (!refreshFailed) {
+            startAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        int seconds = getRefreshInterval();
+        if (seconds == 0) {
+            return;
+        }
+        if (refreshTimer == null) {
+            refreshTimer = new Timer(seconds * 1000, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    refreshView();
+                }
+            });
+        }
+        refreshTimer.restart();
+    }
+
+    private void haltAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+        }
+    }
+
+    // the timer must not outlive the window that shows the controls
+    public void removeNotify() {
+        haltAutoRefresh();
+        super.removeNotify();
     }
 
     public void requestNewView(String name, Serializable[] args) {
@@ -98,10 +156,14 @@
     }
 
     public void displayErrorMessage(String msg) {
+        refreshFailed = true;
+        haltAutoRefresh();
         parms.owner.displayErrorMessage(msg);
     }
 
     public void displayErrorMessage(String title, String msg) {
+        refreshFailed = true;
+        haltAutoRefresh();
         parms.owner.displayErrorMessage(title + ": " + msg);
     }
 
